The end-to-end reports test hardly checks expenses. The only expense it stores is dated today and belongs to one project, so its figure is the same in the yearly, monthly and daily reports, and the Total card merely repeats it. A report that ignored the period for expenses, or a total that failed to add them up across projects, would still pass, and the monthly report's expenses are not looked at at all. Expenses should be held to the same standard as items: each report shows the sums of its own period, per project and in total.

The test stores items on four kinds of date: today, another day this month, another month this year and last year. That spread is what gives the item figures their force, because 13.00, 5.00 and 1.00 for Alpha can only come out if each report picks the right rows. Expenses get no such spread. There is one expense row in the whole scenario, Alpha's 2.0 dated today, and today lies in every period.

So the expense checks cannot tell a filtered sum from an unfiltered one. Suppose a report summed every expense of a project whatever its date. With the present rows Alpha shows "Expense Effort:2.00" in the yearly report, exactly as a correct one does, and the assertion of two matching nodes holds. The daily check on "Expense Amount:20.00" passes for the same reason, and the monthly report has no expense assertion to fail.

The Total card has a similar gap. Beta has no expense, so the total equals Alpha's figure and the test counts the same text on two cards. A total that took the expenses of the first project only would look right. To exercise the addition, at least one report needs expenses from both projects, with a total that differs from either part.

I give Alpha an expense on each of the other three dates: 6.0 on the other day this month, 12.0 in the other month and 24.0 last year, next to the existing 2.0. The correct sums are then 20 for the year, 8 for the month and 2 for the day. Each value is larger than the sum of the smaller ones, so no other selection of Alpha's expense rows gives the same result. On every date the expense also differs from the item, so a mix-up of the two types shows up as well.

With these rows the unfiltered report from above gives Alpha 2 + 6 + 12 + 24, that is "Expense Effort:44.00", where the yearly report must show 20.00 and the monthly one 8.00. Both checks fail, as they should. A yearly report that leaves out only last year's row gives 20.00 and passes.

Beta gets a single expense of 48.0, dated the other day this month and not today. In the year the total is 20 + 48 = 68, and in the month it is 8 + 48 = 56, so all three cards carry different figures and each can be required exactly once. In the daily report Beta has no expense in the period, which keeps the present situation where Alpha's card and the Total card show the same 2.00. Dating Beta's expense today would lose that case.

The existing report helper already demands that each figure match one node by its whole text, so the yearly and monthly expense figures fit into its argument list beside the item figures. The daily report needs other counts: two cards for Alpha's figures and none for Beta's 48.00. I could repeat the long node query with its own number each time, as the present expense checks do, but a small helper that takes the text and the number of cards, one by default, says it more plainly. The report helper uses it too, and its message on failure is still the figure itself.

The zero count in the daily report is not redundant. If the Total card were right but Beta's own card ignored the day, 2.00 would still stand on two cards and only the 48.00 on Beta's card would betray the error. I do not assert what Beta's card shows for an empty expense sum, whether a zero or no line at all, since the test has never fixed that and it is a question of layout more than of periods.

The item figures must not move. Alpha's yearly effort is already 13.00 beside an expense of 2.0, so expenses are evidently kept apart from the items, and every item assertion stays as it is. The yearly check for 2.00 on two cards does have to give way, because Alpha's yearly expense is no longer 2.00; six exact figures, effort and amount for each of the three cards, take its place. The largest expense amount asserted is 680.00, which stays below a thousand, so the test does not come to depend on how thousands are grouped.

The comments that explain the sums need to follow the rows, since a reader checks the arithmetic there. The yearly one has to name the expenses that count and the one from last year that does not, the monthly one needs its expense sums, and the header should say that the period rule holds for items and expenses alike. What remains to be checked is that all three cards still fit on the test's screen if Beta's card grows by its expense lines; at the configured height that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's reports end to end under Robolectric. Two projects are stored through the project
  * view model, with rows dated today, another day this month, another month this year and last
- * year. The yearly, monthly and daily reports must each show the sums of their own period only. A
- * second test checks the period predicates directly on the same date strings. The dates are taken
- * from the clock once per test instance, and each test starts from startOver().
+ * year. The yearly, monthly and daily reports must each show the sums of their own period only, for
+ * items and for expenses alike, per project and in total. A second test checks the period
+ * predicates directly on the same date strings. The dates are taken from the clock once per test
+ * instance, and each test starts from startOver().
  */
 package it.lanvoria.android.businessmanager
 
@@ -94,9 +95,17 @@
         shown(title)
         compose.onNodeWithText(title).performClick()
         shown("Total")
-        // Each figure must match exactly one node by its whole text, so "Effort:2.00" does not
-        // count "Expense Effort:2.00", and a figure shown on two cards fails.
-        lines.forEach { compose.onAllNodesWithText(it).fetchSemanticsNodes().let { nodes -> assertEquals(it, 1, nodes.size) } }
+        // Each of these figures must stand on exactly one card, so one shown on two cards fails.
+        lines.forEach { figure(it) }
+    }
+
+    /**
+     * Checks on how many cards of the open report a figure stands. It is matched by its whole text,
+     * so "Effort:2.00" does not count "Expense Effort:2.00".
+     */
+    private fun figure(text: String, cards: Int = 1) {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertEquals(text, cards, nodes.size)
     }
 
     @Test
@@ -110,27 +119,48 @@
         project(
             "Alpha",
             Triple(ITEM, today, 1.0), Triple(EXPENSE, today, 2.0), Triple(NOTE, today, 64.0),
-            Triple(ITEM, otherDayThisMonth, 4.0), Triple(ITEM, otherMonthThisYear, 8.0), Triple(ITEM, lastYear, 16.0)
+            Triple(ITEM, otherDayThisMonth, 4.0), Triple(ITEM, otherMonthThisYear, 8.0), Triple(ITEM, lastYear, 16.0),
+            // Each expense is larger than the sum of the smaller ones, so a wrong choice of rows
+            // never gives the right sum.
+            Triple(EXPENSE, otherDayThisMonth, 6.0), Triple(EXPENSE, otherMonthThisYear, 12.0), Triple(EXPENSE, lastYear, 24.0)
         )
-        project("Beta", Triple(ITEM, today, 32.0))
+        // Beta's expense counts for the year and the month, but not for today.
+        project("Beta", Triple(ITEM, today, 32.0), Triple(EXPENSE, otherDayThisMonth, 48.0))
 
         compose.onNodeWithText("Reports").performClick()
 
         // Alpha's card, Beta's card, then the Total card.
-        report("Yearly report", "Effort:13.00", "Amount:130.00", "Effort:45.00", "Amount:450.00", "Effort:32.00")
         // The yearly sums: Alpha's items 1+4+8 give 13, while the note (64) and last year's item
-        // (16) are left out. Beta gives 32, and the total is 45. Alpha's 2.00 expense is shown
-        // apart, on its own card and on the Total card.
-        compose.onAllNodesWithText("Expense Effort:2.00").fetchSemanticsNodes().let { assertEquals(2, it.size) }
+        // (16) are left out. Beta gives 32, and the total is 45. The expenses are shown apart:
+        // Alpha's 2+6+12 give 20 without last year's 24, Beta has 48, and the total is 68.
+        report(
+            "Yearly report",
+            "Effort:13.00", "Amount:130.00", "Effort:45.00", "Amount:450.00", "Effort:32.00",
+            "Expense Effort:20.00", "Expense Amount:200.00",
+            "Expense Effort:48.00", "Expense Amount:480.00",
+            "Expense Effort:68.00", "Expense Amount:680.00"
+        )
         back()
         // This month Alpha has 1+4=5, and with Beta's 32 the total is 37. Today Alpha has only 1,
-        // so the daily total is 33.
-        report("Monthly report", "Effort:5.00", "Amount:50.00", "Effort:37.00", "Amount:370.00", "Effort:32.00")
+        // so the daily total is 33. Alpha's expenses this month are 2+6=8, and with Beta's 48 the
+        // total is 56.
+        report(
+            "Monthly report",
+            "Effort:5.00", "Amount:50.00", "Effort:37.00", "Amount:370.00", "Effort:32.00",
+            "Expense Effort:8.00", "Expense Amount:80.00",
+            "Expense Effort:48.00", "Expense Amount:480.00",
+            "Expense Effort:56.00", "Expense Amount:560.00"
+        )
         // This taps the toolbar back icon, where back() uses the system back; both return to the
         // report list.
         compose.onNodeWithContentDescription("back").performClick()
         report("Daily report", "Effort:1.00", "Amount:10.00", "Effort:33.00", "Amount:330.00", "Effort:32.00")
-        compose.onAllNodesWithText("Expense Amount:20.00").fetchSemanticsNodes().let { assertEquals(2, it.size) }
+        // Only Alpha has an expense today, so its card and the Total card show the same figures,
+        // and Beta's expense from another day stands on no card.
+        figure("Expense Effort:2.00", cards = 2)
+        figure("Expense Amount:20.00", cards = 2)
+        figure("Expense Effort:48.00", cards = 0)
+        figure("Expense Amount:480.00", cards = 0)
         back()
         shown("Yearly report")
         back()
